When the test harness is used wrongly or too early, it fails with bare exceptions that say nothing useful. A misspelt or inherited field name reaches the test as just the field name. Touching, reading the scene or checking the drawn frame before the game is ready throws an anonymous NullPointerException, or sends touches to infinite or NaN pixel coordinates. A negative or NaN wait goes unremarked. These failures should name what is missing and why, so that a broken test shows its cause at once. Calls that succeed today must behave exactly as they do now.

This harness sits under every game test, so its failures are what a test author reads first. In most of its failure modes it reports the symptom rather than the cause. I want each helper to check the state it depends on. When a check fails, the helper should throw with a sentence that names the missing piece. Every call that works now must still do exactly the same thing.

The reflection helpers are the clearest case. get and set call target.getClass().getDeclaredField(field). A misspelt name produces a NoSuchFieldException whose message is only the field name, with no class. A name that exists only on a superclass gives the same message, and there the author probably believes the field is there. The comment beside the code already warns that inherited fields cannot be reached. The exception does not say so.

I will keep the lookup as it is and not start walking superclasses. Walking up would quietly change which fields get and set can reach, and the existing comment describes the current behaviour on purpose. The lookup and setAccessible will move into one private helper that both methods share. When getDeclaredField fails, the helper builds a new NoSuchFieldException. Its message names the class and lists the fields that class does declare. If a superclass declares the name, the message says which one and explains that only the object's own class is searched. The original exception is attached as the cause. The helper also gives a null target a NullPointerException that names the field, instead of failing inside getClass with no message.

set has a second failure. Field.set throws IllegalArgumentException when the value has the wrong type. That message comes from the reflection layer and already names the field's type and the value's class. I will catch it and rethrow an IllegalArgumentException of the same type. The new message names the class, the field, the field's type and the value's class, or null, with the original as its cause. The test that does set(gameScene(), "mRemainBall", 2) passes a boxed Integer, and Field.set unboxes it into an int field, so nothing changes for it.

scene, overlay and gameScene all read CCGameRenderer.cMain. Before the renderer has created it, that field is probably null, and the test then sees a NullPointerException from deep inside get. A small private accessor will read cMain once and throw an IllegalStateException saying the renderer has not started the game yet. It returns the value otherwise. The cast in gameScene stays. The CCGameScene a caller receives is therefore unchanged.

touch scales game coordinates by dividing by Gbd.graphics.getAppWidth() and getAppHeight(). If Gbd.graphics is null, the test gets a bare NullPointerException. If the app size is still zero, the division is float arithmetic because x is a float. A touch at game (240, 350) on a 480-pixel-wide view then becomes x = 240 * 480 / 0 = Infinity, and x = 0 becomes NaN. The activity receives a MotionEvent at impossible coordinates, and the test fails later for reasons unrelated to the touch. I will read both sizes into float locals first. The check is written as !(width > 0), so a NaN size is caught as well as zero. It throws an IllegalStateException that names the touch point and the size it found. With a valid size the arithmetic is the same float computation as before, because assigning an int or float result to a float local does not change the quotient.

waitFor truncates seconds * 1000 to a long. For 0.05f that gives 50 ms, as the comment says, and the new check leaves that untouched. NaN, however, becomes 0 ms, so the test does not wait at all and nothing reports it. An infinite value becomes Long.MAX_VALUE ms. A negative value such as -0.5 becomes a Duration of -500 ms, which Robolectric probably ignores or rejects in a way that does not point back here. I will reject anything that is not zero or more, or that is infinite, with an IllegalArgumentException that quotes the value.

The frame inspectors drew(int), drew(int, float, float) and frame() iterate Gbd.canvas.frame directly. Before the first frame is drawn, either the canvas or its frame is probably null, and all three throw an anonymous NullPointerException. I do not know whether frame is an array or a list. A shared check therefore only compares Gbd.canvas and Gbd.canvas.frame with null, which compiles either way, and the loops stay untouched. Each of the three methods calls the check first. An empty but existing frame still returns false or an empty list, as it does now.

I am deliberately leaving the navigation helpers alone. toLevelMenu, toShop and toGame could assert that each tap reached the expected scene. That would make them throw in cases that pass today, which goes beyond clearer errors. frame() also keeps printing "null" for ids without a Sprite constant, as its comment promises, because debugging output depends on that.

Every new failure uses the type a caller would already expect in that situation. A missing field is still a NoSuchFieldException, so the ReflectiveOperationException signatures stay, and a bad value is still an IllegalArgumentException. The states that used to surface as NullPointerException or silent garbage now give IllegalStateException, and bad waits give IllegalArgumentException. Only a test that relied on catching a NullPointerException from these paths would notice, and such a test would be testing the harness's accidents.

Here are the two examples. Today, GameHost.get(scene, "mMapBufer") fails with the message "mMapBufer". With the change, the message reads "com.fensalix.BubbleParadise.Scene.CCGameScene declares no field mMapBufer; declared fields: [...]". If the name belongs to a superclass instead, the message adds which class holds it. Today, touching before graphics exist either throws a message-less NullPointerException or dispatches at Infinity. With the change, it throws "cannot scale touch at (150.0, 300.0): game size is 0.0x0.0", or the graphics-missing message.

Tests of the harness itself should pin these messages down. One should call get with a wrong name and check that the class name appears. One should call set with a String for mRemainBall and check that the field type is named. One should call waitFor(-1) and waitFor(Float.NaN) and expect IllegalArgumentException. One should call drew on a fresh canvas state, if that can be arranged, and expect the no-frame message. The ordinary paths also need covering: get, set, tap and drew after a normal start must return what they returned before.

@@ -54,6 +54,10 @@
 
 	public void waitFor(float seconds)
 	{
+		// A NaN would truncate to 0 ms and wait silently not at all, and a negative or infinite
+		// span cannot be run, so both fail here with the value.
+		if (!(seconds >= 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("cannot wait " + seconds + " s; the time must be zero or more and finite");
 		// Runs every task due in that span of clock time. Milliseconds are truncated, so 0.05 s
 		// becomes 50 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -62,12 +66,19 @@
 	/** Sends a touch at game point (x, y), the game space stretched over the whole view. */
 	public void touch(int action, float x, float y)
 	{
+		if (Gbd.graphics == null)
+			throw new IllegalStateException("cannot scale touch at (" + x + ", " + y + "): Gbd.graphics is null, so the game has not set up its graphics yet");
+		float width = Gbd.graphics.getAppWidth();
+		float height = Gbd.graphics.getAppHeight();
+		// A zero or NaN game size would turn the touch into Infinity or NaN pixels.
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalStateException("cannot scale touch at (" + x + ", " + y + "): game size is " + width + "x" + height);
 		DisplayMetrics view = activity.getResources().getDisplayMetrics();
 		long now = SystemClock.uptimeMillis();
 		// Scales game space to the view. If the view were twice the game width, game x 240 would
 		// become pixel 480.
 		MotionEvent event = MotionEvent.obtain(now, now, action,
-				x * view.widthPixels / Gbd.graphics.getAppWidth(), y * view.heightPixels / Gbd.graphics.getAppHeight(), 0);
+				x * view.widthPixels / width, y * view.heightPixels / height, 0);
 		activity.dispatchTouchEvent(event);
 		// Recycled only after dispatch, because the activity reads the event synchronously.
 		event.recycle();
@@ -103,37 +114,84 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The field that target's own class declares under name, made accessible. getDeclaredField
+	 * searches only the object's own class, so inherited fields cannot be reached this way; a
+	 * missing field fails with the class, the fields it does declare and any superclass that
+	 * holds the name.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException
+	{
+		if (target == null)
+			throw new NullPointerException("cannot reach field " + name + " of a null target");
+		Class<?> type = target.getClass();
+		try
+		{
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e)
+		{
+			String inherited = null;
+			for (Class<?> up = type.getSuperclass(); up != null && inherited == null; up = up.getSuperclass())
+				for (Field f : up.getDeclaredFields())
+					if (f.getName().equals(name))
+						inherited = up.getName();
+			List<String> declared = new ArrayList<String>();
+			for (Field f : type.getDeclaredFields())
+				declared.add(f.getName());
+			NoSuchFieldException failure = new NoSuchFieldException(type.getName() + " declares no field " + name
+					+ (inherited == null ? "" : " (it is inherited from " + inherited + ", and only the object's own class is searched)")
+					+ "; declared fields: " + declared);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public static Object get(Object target, String field) throws ReflectiveOperationException
 	{
-		// getDeclaredField searches only the object's own class, so inherited fields cannot be
-		// reached this way.
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(target);
+		return field(target, field).get(target);
 	}
 
 	public static void set(Object target, String field, Object value) throws ReflectiveOperationException
 	{
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(target, value);
+		Field f = field(target, field);
+		try
+		{
+			f.set(target, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("cannot set " + target.getClass().getName() + "." + field + " of type "
+					+ f.getType().getName() + " to " + (value == null ? "null" : "a " + value.getClass().getName()), e);
+		}
+	}
+
+	/** CCGameRenderer.cMain, failing with a clear message while the renderer has not made it. */
+	private static Object cMain()
+	{
+		Object cMain = CCGameRenderer.cMain;
+		if (cMain == null)
+			throw new IllegalStateException("CCGameRenderer.cMain is null; the renderer has not started the game yet");
+		return cMain;
 	}
 
 	/** The base scene that CCMain runs. */
 	public Object scene() throws ReflectiveOperationException
 	{
-		return get(CCGameRenderer.cMain, "mCurRunObj");
+		return get(cMain(), "mCurRunObj");
 	}
 
 	/** The overlay that CCMain runs, or null. */
 	public Object overlay() throws ReflectiveOperationException
 	{
-		return get(CCGameRenderer.cMain, "mRunCopyObj");
+		return get(cMain(), "mRunCopyObj");
 	}
 
 	public CCGameScene gameScene() throws ReflectiveOperationException
 	{
-		return (CCGameScene) get(CCGameRenderer.cMain, "cGameScene");
+		return (CCGameScene) get(cMain(), "cGameScene");
 	}
 
 	/** From the main menu: Play, then stage 1 on the stage menu's first page. */
@@ -166,9 +224,19 @@
 		waitFor(1);
 	}
 
+	/** Fails with a clear message when no frame has been recorded yet. */
+	private static void checkFrame()
+	{
+		if (Gbd.canvas == null)
+			throw new IllegalStateException("Gbd.canvas is null; no frame can have been drawn yet");
+		if (Gbd.canvas.frame == null)
+			throw new IllegalStateException("Gbd.canvas has recorded no frame yet; wait for one before reading what it drew");
+	}
+
 	/** Whether the last frame drew sprite id. */
 	public boolean drew(int id)
 	{
+		checkFrame();
 		// Only the most recent frame's draw list is searched.
 		for (CCCanvas.Drawn d : Gbd.canvas.frame)
 			if (d.id == id)
@@ -179,6 +247,7 @@
 	/** Whether the last frame drew sprite id at (x, y). */
 	public boolean drew(int id, float x, float y)
 	{
+		checkFrame();
 		// Positions match within 1 unit in each axis.
 		for (CCCanvas.Drawn d : Gbd.canvas.frame)
 			if (d.id == id && Math.abs(d.x - x) < 1 && Math.abs(d.y - y) < 1)
@@ -196,6 +265,7 @@
 	/** The names from res/Sprite.java and positions of what the last frame drew. */
 	public List<String> frame() throws IllegalAccessException
 	{
+		checkFrame();
 		// Reverse map from the int constants of Sprite. Ids with no constant print as "null", and
 		// constants that share an id keep whichever name was read last.
 		Map<Integer, String> names = new HashMap<Integer, String>();
